When binding the AI copy-writing item fails, the error says too little. If the view handed to bind lacks both the head image and the name text, the exception names only the head image. The developer fixes that, runs again, and only then learns the name text is missing too. A root that holds both views but is not a LinearLayout fails with a bare class-cast error that never says which layout expected what. Every failure should be fully described in one go: every missing view, or the wrong root type with its actual class. The exception types and the single-missing-view message should stay as they are.

Today bind keeps one int, id, that always holds the last ID it looked up. It looks up head_iv first. Only if that succeeds does it look up name_tv. When head_iv is absent, the name_tv lookup never runs, so the NullPointerException says "Missing required view with ID: " followed by head_iv's resource name, even if name_tv is missing as well. The comment beside it states this outright: the message names the first view found missing. That is a deliberate shortcut, but it gives incomplete diagnostics. The usual way bind goes wrong is being handed the wrong view, such as a different item's root or a wrapper. In that case both views tend to be missing together.

The second gap is the cast. Once both views are found, bind does (LinearLayout) v directly. The header comment promises that a non-LinearLayout root makes bind throw, and it does, but only through the JVM's own ClassCastException text. That message names the expected type but not the layout in terms a developer searching for item_ai_copy_writing would recognise.

The feature I want is a full description of the failure. Both IDs get looked up unconditionally before anything is decided. If either is null, bind collects the resource name of each missing one, head_iv first and then name_tv, and throws one NullPointerException listing them. Only when both views exist does it check the root with instanceof. If that check fails, it throws a ClassCastException whose message names the layout, the expected LinearLayout and the root's actual class name.

I considered keeping the id variable and adding a second pass only on failure. Looking both views up up front is simpler, though, and costs nothing worth mentioning for a two-view item. It also removes the reason for the mutable id variable, whose only job was to feed the message. I also considered replacing the exceptions with a custom type or IllegalStateException. I decided against it because callers may catch NullPointerException or ClassCastException today, and the task is about what the messages say, not their types. For the same reason, a single missing view keeps exactly the current wording, "Missing required view with ID: " plus the resource name. Only when both are missing does the text become "Missing required views with IDs: " with the names joined by a comma and a space. I build the joined string with a StringBuilder in a small private helper, not String.join, because String.join needs a newer Android API level than the file otherwise relies on. The helper needs ArrayList and List from java.util, so those two imports come in.

The order of checks stays as it is now. Missing views are reported before the root type, because the current code also throws the NullPointerException before it ever reaches the cast. A view that both lacks name_tv and is a FrameLayout still fails with a NullPointerException, as it does today. The header comment, which summarises how bind fails, has to change to describe the two messages. The inline comment about id holding the last looked-up ID becomes false and is replaced with one explaining that every missing view is named.

Two examples. Take a view containing neither child. Today that gives a NullPointerException with "Missing required view with ID: " and only head_iv's resource name. With the new code it gives a NullPointerException with "Missing required views with IDs: " followed by head_iv's resource name, a comma, and name_tv's. Now take an android.widget.FrameLayout that contains both an ImageView head_iv and a TextView name_tv. Today it gives a ClassCastException with the runtime's generic cast message. With the new code it gives a ClassCastException reading "Root view of item_ai_copy_writing must be a LinearLayout but is android.widget.FrameLayout". A proper LinearLayout root with both children returns a binding exactly as before.

findViewById also matches the view itself, so a root that happened to carry one of the IDs behaves as it does now. inflate is untouched and still funnels everything through bind, so inflated items gain the same messages for free. The resource-name lookups happen only on the failure path, just as the single lookup does today.

A test should pin down four cases. First, a view missing only name_tv produces the unchanged single-ID message. Second, a view missing only head_iv produces the single-ID message naming head_iv. Third, a view missing both produces the plural message with head_iv listed before name_tv. Fourth, a non-LinearLayout root holding both views produces a ClassCastException whose message contains the actual class name. It should also confirm that a root which is both wrong-typed and missing a view still throws the NullPointerException, so the precedence is fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ai_copy_writing layout to typed references. inflate builds the view tree and
  * hands its root to bind, which looks up the head image and the name text by ID and wraps them,
- * with the root, in an immutable holder. A missing view, or a root that is not a LinearLayout,
- * makes bind throw instead of returning a partial binding.
+ * with the root, in an immutable holder. Missing views make bind throw a NullPointerException that
+ * names every missing ID; a root that is not a LinearLayout makes it throw a ClassCastException
+ * that names the root's actual class. Either way bind throws instead of returning a partial binding.
  */
 package com.qj.aiznms.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for item_ai_copy_writing.xml.
@@ -63,18 +67,39 @@
 
     @NonNull
     public static AiCopyWritingItemBinding bind(@NonNull View v) {
-        // id always holds the last ID looked up, so the exception names the first view found
-        // missing, head_iv before name_tv.
-        int id;
-        id = R.id.head_iv;
-        ImageView headImage = v.findViewById(id);
-        if (headImage != null) {
-            id = R.id.name_tv;
-            TextView nameText = v.findViewById(id);
-            if (nameText != null) {
-                return new AiCopyWritingItemBinding((LinearLayout) v, headImage, nameText);
+        // Both IDs are looked up before failing, so the exception names every missing view,
+        // head_iv before name_tv. A single missing view keeps the one-ID message.
+        ImageView headImage = v.findViewById(R.id.head_iv);
+        TextView nameText = v.findViewById(R.id.name_tv);
+        if (headImage == null || nameText == null) {
+            List<String> missing = new ArrayList<>();
+            if (headImage == null) {
+                missing.add(v.getResources().getResourceName(R.id.head_iv));
             }
+            if (nameText == null) {
+                missing.add(v.getResources().getResourceName(R.id.name_tv));
+            }
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_ai_copy_writing must be a LinearLayout but is "
+                    + v.getClass().getName());
+        }
+        return new AiCopyWritingItemBinding((LinearLayout) v, headImage, nameText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
